When the key list is built, each supported key type repeats the same row-adding call, nested deep inside the load response handler. State the key-type-to-row choice once, apart from the response handling, so it is easier to read and extend. The rows shown must stay exactly the same.

For each key, the loop adds a LINE row, fetches the key into icKey and walks three branches comparing its type with Constant.FINGERPRINT, Constant.PASSWORD and Constant.CARD. Every branch then builds a LockKeyMultiItemEntity around the same icKey and adds it to indexMultiples. The only thing that differs is the row type, yet the whole call is written three times at the deepest level of the callback, so the actual decision is hard to pick out.

I want the branches to choose only a row type, with a single add after them, and I want that in a private method, addKeyRow, taking the key. Choosing the type inside the loop would also remove the repetition, but it would leave the mapping buried under the response handling. I keep the comparisons as an if chain in their present order instead of switching on the type, because a switch would need the Constant values to be compile-time constants, and that still has to be checked.

The case to protect is a key whose type matches none of the three. Today it falls through the chain and adds nothing after its LINE. The new method returns early in its final else, so no row is added there either. The LINE stays in the loop, before the call, which keeps the existing comment about it true. The method adds to the same indexMultiples instance, which matters because the fragment hands that list to its adapter.

A card key gives LINE then CARD, holding that key, under the present code and under the new code alike. A key of an unmatched type gives LINE alone in both. A test should pin down the row order for one key of each supported type, that each key row carries its own key, and that an unmatched type still contributes just the LINE.

@@ -81,14 +81,7 @@
                                             // whose type matches none of the three Constant values
                                             // still leaves a LINE with no key row after it.
                                             indexMultiples.add(new LockKeyMultiItemEntity(LockKeyMultiItemEntity.LINE, null));
-                                            FamilyMember.ICKey icKey = member.getIcKeys().get(i);
-                                            if (icKey.getType() == Constant.FINGERPRINT) {
-                                                indexMultiples.add(new LockKeyMultiItemEntity(LockKeyMultiItemEntity.FINGERPRINT, icKey));
-                                            } else if (icKey.getType() == Constant.PASSWORD) {
-                                                indexMultiples.add(new LockKeyMultiItemEntity(LockKeyMultiItemEntity.PASSWORD, icKey));
-                                            } else if (icKey.getType() == Constant.CARD) {
-                                                indexMultiples.add(new LockKeyMultiItemEntity(LockKeyMultiItemEntity.CARD, icKey));
-                                            }
+                                            addKeyRow(member.getIcKeys().get(i));
                                         }
                                     }
                                     indexMultiples.add(new LockKeyMultiItemEntity(LockKeyMultiItemEntity.SPACING, null));
@@ -212,4 +205,21 @@
     public List<FamilyMember> getFamilyMembers() {
         return familyMembers;
     }
+
+    /**
+     * Adds the row that matches the key's type, or nothing if the type is none of the three.
+     */
+    private void addKeyRow(FamilyMember.ICKey icKey) {
+        int rowType;
+        if (icKey.getType() == Constant.FINGERPRINT) {
+            rowType = LockKeyMultiItemEntity.FINGERPRINT;
+        } else if (icKey.getType() == Constant.PASSWORD) {
+            rowType = LockKeyMultiItemEntity.PASSWORD;
+        } else if (icKey.getType() == Constant.CARD) {
+            rowType = LockKeyMultiItemEntity.CARD;
+        } else {
+            return;
+        }
+        indexMultiples.add(new LockKeyMultiItemEntity(rowType, icKey));
+    }
 }
